When an upload fails on the network while its body is being sent (a connect timeout, a reset connection, a broken pipe), sendRequest reports status 400 with "Couldn't encode request". A 400 means the payload itself is bad, so a short network failure is treated like an unencodable request. Only real encoding failures should give 400. Failures while connecting or sending should give the 500 connection failure.

Today sendRequest does everything inside one try: it opens the output stream, wraps it in gzip and lets the backend's encoder write the JSON straight into the socket. The first catch takes only ConnectException and UnknownHostException and turns them into 500. Everything else lands in the EncodingException | IOException catch and becomes 400 with the "Couldn't encode request" message. Those are not the only network failures getOutputStream and the writes can raise. A connect timeout raises SocketTimeoutException, and after 30 s of conn.setConnectTimeout(30000) that is a likely one. A reset connection or broken pipe while the gzip stream is written or flushed is a plain IOException. None of these are ConnectException, so they are all reported as bad payloads. The caller sees a 400 and, probably, treats the batch as permanently rejected instead of retrying it.

The cause is that encoding and transmission share one stream and one catch. I want to separate them. First I compress the payload into a ByteArrayOutputStream, so that only the encoder and the gzip framing run inside the catch that returns 400. Then I write the finished bytes to conn.getOutputStream() in a second try whose IOException catch returns 500 with the existing "Couldn't open connection" message. ConnectException and UnknownHostException are IOExceptions too, so they still end up as 500, exactly as now. I considered only adding SocketTimeoutException to the first multi-catch. That still leaves mid-write resets misreported, and it cannot tell an IOException thrown by the encoder's writer from one thrown by the socket. Buffering is the only way the code can tell the two apart.

The closing discipline stays the same. If encoding fails, the gzip stream is closed with any close failure added as suppressed. gzip.close() still runs before the bytes are taken, so the trailer is in the buffer, and its comment stays true. The raw output stream is closed the same way. The bytes sent over the wire do not change: same headers, same gzip body. The one cost is that the compressed batch sits in memory once before it is sent. These are small batches of log events, so that is acceptable. Encoding now also happens before the connection is opened, so an unencodable payload returns 400 without touching the network at all, which is strictly better. The ConnectException and UnknownHostException imports stay even though the narrower catch goes away.

Two examples. Suppose the server never accepts the connection: getOutputStream throws SocketTimeoutException after 30000 ms. Today the result is ResponseData(400, null, 0L). With the change it is ResponseData(500, null, 0L). Suppose instead the encoder throws EncodingException for the payload: both before and after, the result is ResponseData(400, null, 0L) with the encode message.

A test should pin down three things. An encoder that throws still yields 400. A target that refuses or times out yields 500. A normal 200 reply with a gzip body still parses the delay as before.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -114,44 +115,51 @@
         if (apiKey != null) {
             conn.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        // The payload is compressed into memory first, so only a failure of the encoder itself is
+        // reported as 400; a network failure while sending is never mistaken for a bad payload.
+        byte[] body;
         try {
-            OutputStream os = conn.getOutputStream();
-            // Hand-written try-with-resources: the gzip stream closes first, then the raw stream,
-            // and a close failure during an earlier error is added as suppressed instead of hiding
-            // it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Hand-written try-with-resources: a close failure during an earlier error is added as
+            // suppressed instead of hiding it.
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
             try {
-                GZIPOutputStream gzip = new GZIPOutputStream(os);
-                try {
-                    backend.encoder.encode(request.payload,
-                        new BufferedWriter(new OutputStreamWriter(gzip)));
-                } catch (Throwable th) {
-                    try {
-                        gzip.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream writes its trailer; without it the server would receive
-                // an incomplete body.
-                gzip.close();
+                backend.encoder.encode(request.payload,
+                    new BufferedWriter(new OutputStreamWriter(gzip)));
             } catch (Throwable th) {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable th3) {
-                        th.addSuppressed(th3);
-                    }
+                try {
+                    gzip.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
                 }
                 throw th;
             }
-            if (os != null) os.close();
-        } catch (ConnectException | UnknownHostException e) {
-            LogUtil.logException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new ResponseData(500, null, 0L);
+            // Closing the gzip stream writes its trailer; without it the server would receive
+            // an incomplete body.
+            gzip.close();
+            body = buffer.toByteArray();
         } catch (EncodingException | IOException e) {
             LogUtil.logException("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new ResponseData(400, null, 0L);
+        }
+        // Any failure while connecting or sending (refused, unknown host, timeout, reset) is a
+        // connection failure and returns 500.
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+            } catch (Throwable th) {
+                try {
+                    os.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            os.close();
+        } catch (IOException e) {
+            LogUtil.logException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new ResponseData(500, null, 0L);
         }
         // getResponseCode is outside the try, so its IOException propagates to the caller.
         int status = conn.getResponseCode();
